The owner and assignee rows on the key copy General tab each repeat the same long pair of layout calls: a fixed caption cell, then a stretching value cell. This makes rows easy to get out of step. These two rows should share a single definition, and the layout must stay exactly as it is today.

The constructor places every cell with a full `add` call of twelve arguments. The owner and assignee rows are two copies of one pattern. The caption goes in column 0 with width 1, no weight, WEST anchor and no fill. The value goes in column 1 with width 0, horizontal weight 1, WEST anchor and HORIZONTAL fill. Both use INSETS. Only the components change between the two rows. Because the argument lists are long and nearly the same, a future row copied from these could easily get a weight or fill wrong, and a reader cannot quickly see which rows follow the pattern and which rows break it on purpose.

I want a small private method on the page that takes the caption, the value and the row, and makes those two calls. The owner and assignee rows then become one line each. The row still advances with `++row` in the call's argument. Java evaluates that argument once before the method runs, so the caption and the value get the same row, as they do now. The method stays private, so the page's public fields and their names do not change. KeyCopyProperties only reads those fields to set their text, hide a button and add or remove listeners, so nothing it does is affected.

I am not folding the type row in. It uses one column and no stretch on purpose, and the comment above it says so, so it should stay a plain call. The encrypted-by row also stays separate because it uses INSETS_FIRST. The icon and name row has the same constraints, but `nameTextLabel` is an ASETextLabel, not an ASALabel. Widening the parameter would bring in a new import for one more row, so I leave that row alone.

Nothing visible should change. Under the present lines the owner caption and value land on row 3 and the assignee pair on row 4. Under the new lines the same components land on rows 3 and 4, with identical constraints. They are also added in the same order, caption before value. A layout check should pin down the grid positions, widths, weights and fill for both rows. It should also confirm that the separator that follows is still on row 5.

@@ -82,10 +82,8 @@
         // Unlike the owner and assignee values, the type value spans one column and does not
         // stretch.
         add(typeTextLabel,1,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
-        add(ownerLabel,0,++row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
-        add(ownerTextLabel,1,row,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-        add(assigneeLabel,0,++row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
-        add(assigneeTextLabel,1,row,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+        addPropertyRow(ownerLabel, ownerTextLabel, ++row);
+        addPropertyRow(assigneeLabel, assigneeTextLabel, ++row);
         
         add(new ASASeparator(),0,++row,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
         add(encryptedByLabel,0,++row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
@@ -102,4 +100,13 @@
         add(dependButton,1,++row,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE, INSETS, 0,0);
     }
 
+    /**
+     * Places a caption in column 0 and its value in column 1 of the given row. The value takes the
+     * rest of the row and stretches horizontally.
+     */
+    private void addPropertyRow(ASALabel label, ASALabel value, int row) {
+        add(label,0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
+        add(value,1,row,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+    }
+
 }
